The nearby list is only ever filtered and reset from a fresh first page, and after "All" the test only counts 20 rows. Nothing checks that a list already paged past its first page starts again from the nearest code once a filter is applied and cleared, or that filtered rows stay nearest first by their shown distances. Both should be pinned down in a test.

The nearest-first rule is checked in one spot only. In theNearestCodesComeFirstAPageAtATime, a loop runs over the 33 rows and asserts that metres(i - 1) <= metres(i). theTypeFilterNarrowsTheNearbyCodes applies a filter only to a list that holds just its first page. It checks the four filtered titles by name and never by shown distance. After "All" is clicked it waits only until getCount() == 20. A list that ends up holding 20 rows of the wrong codes, or that does not start again at 胡同咖啡 because paging state was left over from before the filter, would still pass.

I want a new case that first pages the whole list in with scrollToEnd(list, 33), then applies the same filter that the existing test uses (the fourth cell of the type popup). It waits for the four codes and checks that their shown distances never decrease. It then clicks "All" and waits for 20 rows. Row 0 must be "胡同咖啡" at "0.00米", and all 20 rows must be nearest first. In the present tests, a reload after "All" whose first row is not the nearest code goes unnoticed if 20 rows still come back. The new case fails unless row 0 shows 0.00米. The 33-row scroll comes first so that there is real paging state for the reset to throw away. A list that only ever held 20 rows could not show the problem.

The ordering loop is now needed for three different counts, so I move it into a private helper, assertNearestFirst(int count). The first test calls it with 33, which checks exactly the same pairs as the old loop. The new test calls it with 4 and with 20. I also give the assertion a message that names the two distances and the row, because a bare assertTrue failure inside a loop says nothing about which row broke the order. I considered extending theTypeFilterNarrowsTheNearbyCodes instead. That test deliberately works from a single loaded page, though, and adding the full scroll to it would change what it covers. A separate test keeps both situations.

For example, a filtered list with shown distances "0.00米", "850.00米", "1.20公里", "3.40公里" becomes 0, 850, 1200 and 3400 through metres, and the helper passes. If row 1 showed "1.20公里" and row 2 showed "850.00米", it would fail with the message "1200.0 then 850.0 at row 2". After "All", if the first row showed some other code at a distance such as "320.00米", the existing test passes on the count alone, while the new one fails at the "胡同咖啡" check.

Edge cases: assertNearestFirst with a count of 1 or less runs no comparisons, which is correct for a single row. The helper reads rows through Home.text exactly as metres already does, so it needs no new imports. tearDown already waits for outstanding requests, so the extra paging in the new test needs no special cleanup.

@@ -93,8 +93,7 @@
 		TestSupport.scrollToEndAndBack(list);
 		TestSupport.scrollToEnd(list, 33);
 		// Shown distances must never decrease from one row to the next.
-		for (int i = 1; i < 33; i++)
-			assertTrue(metres(i - 1) <= metres(i));
+		assertNearestFirst(33);
 
 		Home.tap(list, 0);
 		// Row 0 opens DetailsActivity for code "4".
@@ -128,4 +127,27 @@
 		screen.findViewById(R.id.all).performClick();
 		TestSupport.waitFor("every code again", () -> list.getAdapter().getCount() == 20);
 	}
+
+	@Test
+	public void afterPagingAFilterAndAllStartAgainFromTheNearest() {
+		// Page in every nearby code first, so the filter has paging state to throw away.
+		TestSupport.scrollToEnd(list, 33);
+		((ViewGroup) screen.findViewById(R.id.type_lay)).getChildAt(0).performClick();
+		Home.tap(Home.typePopup(), 3);
+		TestSupport.waitFor("the type's codes", () -> list.getAdapter().getCount() == 4);
+		assertNearestFirst(4);
+
+		// "All" reloads from the nearest code, not from where the earlier paging stopped.
+		screen.findViewById(R.id.all).performClick();
+		TestSupport.waitFor("every code again", () -> list.getAdapter().getCount() == 20);
+		assertEquals("胡同咖啡", Home.text(list, 0, R.id.other_name));
+		assertEquals("0.00米", Home.text(list, 0, R.id.dis));
+		assertNearestFirst(20);
+	}
+
+	/** Asserts that the shown distances of the first count rows never decrease. */
+	private void assertNearestFirst(int count) {
+		for (int i = 1; i < count; i++)
+			assertTrue(metres(i - 1) + " then " + metres(i) + " at row " + i, metres(i - 1) <= metres(i));
+	}
 }
